The full-screen keyboard panel gives no trace of how it arrives at its height. When it opens too tall, stops short, or snaps back to keyboard size on a keyboard event, nothing on the device shows which display, layout or row sizes were used, whether the layout was ready, or why the event resized the panel. Make measurements, skipped measurements, keyboard decisions and direct height changes traceable in the device log, with a warning when a laid-out screen leaves the panel no room. Dragging must not flood the log by default, and sizing behaviour must stay unchanged.

The panel's largest height is a number that other decisions lean on. The keyboard handler compares it with the current panel height, and the photo and video capture fragment uses it as the end value of its spring, as the limit while dragging and as an input to preview size selection. If the number is off, the symptom shows up well away from the place where it was computed, and at present the computation says nothing about itself.

The quietest spot is the end of measureScreen. There `room` only lowers `usableHeight` when it is positive, and the comment explains a non-positive value by the screen not being laid out. That is one reason, but not the only one. A screen that already has a height, and whose zero-weight rows take all of it, lands in the same branch and keeps the display-based value although no space is left. Today the two situations look identical from outside.

I want one summary line per measurement, carrying the inputs and the outcome: what triggered it, the display size, the status bar height, what the enclosing layout contributed, and the usable height before and after. A single line is easier to read than one message per step, because all these numbers have to be compared with each other. measureScreen is private, so adding a trigger argument affects only its two callers in this class.

The numbers in the existing comment make a good example. With a display 1080 wide and 1920 high, a status bar of 60, a screen of 1800 and rows of 150 and 120, the present lines set the usable height to 1530 and leave no record. With the new lines the value is still 1530, and a first measurement on resume writes "measured on resume: display 1080x1920, status bar 60, screen 1800, fixed rows 270, room 1530, caps the height, usable height 0 -> 1530".

If the same resume happens before layout, the screen height is 0, `room` is 0, and 1860 stands. The summary then reads "screen not laid out yet" and "usable height 0 -> 1860". That probably happens on a first resume, so I keep it at debug level. The warning is reserved for a screen with a positive height and no room, because there the fallback gives the panel more than the layout can offer.

A total for the fixed rows does not say which row is responsible, so each counted row also gets its own verbose message with its index and height. The condition checks only the weight and that the child is not the panel; visibility plays no part. A row set to gone can keep the height from its last layout and still be subtracted, so I mark such rows in the message. Changing the arithmetic is a separate decision, and I leave it alone here.

The layout description has to cover the paths that never reach the room calculation as well. I therefore start it as either "no view yet" or "panel not in a linear layout", and overwrite it once a screen has been inspected. The wording for the inspected cases goes into a small helper, which also tells whether the room really capped the value: `Math.min` may well leave the display-based figure in place when the room is larger.

onKeyboardChanged is the other place where a decision disappears. It compares the current panel height with the usable height for exact equality. Suppose the panel was opened to 1860 from the early measurement and a later one yields 1530. A keyboard event of 700 then finds 1860 against 1530, takes the base-class path, and the panel can be resized even though the user left it fully open. The present lines leave no hint of that. The new message reads "keyboard height 700, panel 1860, usable height 1530: passed to the base class", which together with the two measurement lines explains the jump.

For that handler I read updateLayoutHeight once into a local, so the logged figure is the one the decision used, and I write the message before either path runs. The branch is the same comparison with its sense turned round. Equal values still only store the keyboard height, and that includes the case where both are 0 because there is no view and nothing has been measured; the message then shows both zeros.

setContentHeight needs more restraint. The capture fragment calls it with heights it accumulates from a drag, so unconditional logging would bury everything else. I ask Log.isLoggable for the verbose level first, which is off unless someone enables it for this tag, and I skip calls that set the height already in place. The same check covers a height dropped for lack of a view, since an animation outliving the view could probably repeat that quickly too. The tag is 18 characters, which matters because older platform versions reject tags longer than 23 in isLoggable.

The orientation handler silently skips the measurement when the fragment is not added, which leaves an old usable height in force. I add a debug message there that names the height being kept. For resume I only pass the trigger, since a fragment being resumed is normally added. The trigger also helps after a rotation: if the layout still holds its earlier size, the log shows a screen height that does not fit the new display size next to it.

Tests should pin down that results are unaffected: 1530 for the example screen, 1860 when the screen height is 0, and the same keyboard path for equal and unequal heights. With captured platform logs, I would check that a screen of 270 with rows of 150 and 120 yields a warning while a screen of 0 does not, and that setContentHeight writes nothing at default log levels. Exact wording needs no test beyond the numbers appearing. The messages contain only sizes, row indexes and fixed text, so nothing personal reaches the log.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 public class FullScreenKeyboardFragment extends BaseKeyboardFragment {
 
+  // At most 23 characters, the limit of Log.isLoggable on older platform versions
+  private static final String TAG = "FullScreenKeyboard";
+
   private int usableHeight;
   private int displayWidth;
 
@@ -33,8 +37,11 @@
     return size;
   }
 
-  private void measureScreen(Activity activity) {
+  private void measureScreen(Activity activity, String trigger) {
       Point size = getDisplaySize(activity);
+      // Only for the log: the value being replaced, and what the enclosing layout contributed
+      int previousHeight = usableHeight;
+      String layoutInfo = getView() == null ? "no view yet" : "panel not in a linear layout";
 
       usableHeight = size.y;
       displayWidth = size.x;
@@ -54,12 +61,40 @@
               // count as free room. For example, a display of 1920 minus a status bar of 60 gives
               // 1860; a screen of 1800 with rows of 150 and 120 gives a room of 1530, so
               // usableHeight becomes 1530.
-              if (child != panel && ((LinearLayout.LayoutParams) child.getLayoutParams()).weight == 0) room -= child.getHeight();
+              if (child != panel && ((LinearLayout.LayoutParams) child.getLayoutParams()).weight == 0) {
+                  room -= child.getHeight();
+                  Log.v(TAG, "fixed row " + i + ": height " + child.getHeight()
+                      + (child.getVisibility() == View.GONE ? " (gone)" : ""));
+              }
           }
           // Before layout the screen height is 0, so room is not positive and the display-based
           // value stands.
           if (room > 0) usableHeight = Math.min(usableHeight, room);
+          layoutInfo = describeRoom(screen.getHeight(), room, size.y - statusBarHeight);
+          // With a laid out screen the same fallback means that the rows leave nothing over
+          if (screen.getHeight() > 0 && room <= 0)
+              Log.w(TAG, "fixed rows leave no room for the panel, keeping display-based height " + usableHeight);
       }
+      logMeasurement(trigger, size, statusBarHeight, layoutInfo, previousHeight);
+  }
+
+  // Says how the enclosing layout bears on the usable height, for the log only
+  private String describeRoom(int screenHeight, int room, int displayLimit) {
+    if (screenHeight == 0)
+      return "screen not laid out yet";
+    String sizes = "screen " + screenHeight + ", fixed rows " + (screenHeight - room) + ", room " + room;
+    if (room <= 0)
+      return sizes + ", ignored";
+    return sizes + (room < displayLimit ? ", caps the height" : ", does not cap the height");
+  }
+
+  private void logMeasurement(String trigger, Point size, int statusBarHeight, String layoutInfo,
+                              int previousHeight) {
+    Log.d(TAG, "measured on " + trigger
+        + ": display " + size.x + "x" + size.y
+        + ", status bar " + statusBarHeight
+        + ", " + layoutInfo
+        + ", usable height " + previousHeight + " -> " + usableHeight);
   }
 
   /**
@@ -83,9 +118,15 @@
   }
 
   @Override protected void onKeyboardChanged(KeyboardVisibilityEvent visibilityState) {
+      int panelHeight = updateLayoutHeight();
+      boolean fillsUsableHeight = panelHeight == getUsableHeight();
+      Log.d(TAG, "keyboard height " + visibilityState.getHeight()
+          + ", panel " + panelHeight
+          + ", usable height " + getUsableHeight()
+          + (fillsUsableHeight ? ": stored only" : ": passed to the base class"));
       // When the panel already fills usableHeight, only the keyboard height is stored so the event
       // does not shrink it. Otherwise the base class stores the height and resizes the root.
-      if (updateLayoutHeight() != getUsableHeight()) {
+      if (!fillsUsableHeight) {
           super.onKeyboardChanged(visibilityState);
       } else {
           setKeyboardHeight(visibilityState.getHeight());
@@ -95,9 +136,15 @@
   // Sets the height of the fragment's root view
   protected void setContentHeight(int height) {
       View fragmentRoot = getView();
-      if (fragmentRoot == null)
+      // Dragging and animations call this for every step, so it logs on request only
+      boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+      if (fragmentRoot == null) {
+          if (verbose) Log.v(TAG, "content height " + height + " dropped, no view");
           return;
+      }
       ViewGroup.LayoutParams lp = fragmentRoot.getLayoutParams();
+      if (verbose && lp.height != height)
+          Log.v(TAG, "content height " + lp.height + " -> " + height + ", usable height " + usableHeight);
       lp.height = height;
       fragmentRoot.setLayoutParams(lp);
   }
@@ -106,12 +153,14 @@
         super.onResume();
         // isAdded ensures getActivity is non-null for measureScreen.
         if (this.isAdded())
-          measureScreen(getActivity());
+          measureScreen(getActivity(), "resume");
     }
 
     @Override public void onEventMainThread(OrientationChangedEvent orientationChoice) {
         super.onEventMainThread(orientationChoice);
         if (this.isAdded())
-            measureScreen(getActivity());
+            measureScreen(getActivity(), "orientation change");
+        else
+            Log.d(TAG, "orientation change not measured, fragment not added: keeping usable height " + usableHeight);
   }
 }
